The way EventBuilder cleans up event properties is harder to follow than the job deserves. Property names and values go through the same lowercasing and length limit, but the rules are written out twice. Whether a property is skipped depends on an error text that lives on the builder, although nobody ever gets to see that text. Please give the rules a single home and make the skipping of empty names and values obvious where it happens. The limit should be stated once. The properties that end up in an event must stay exactly as they are today.

The two private functions sanitizeName and sanitizeValue do the same work. Each one rejects an empty string, lowercases with Locale.ROOT, and cuts the result to 1024 characters when the input is longer than that. They differ only in the name of the parameter and in the text they store in error. If the limit or the lowercasing ever changes, both copies have to change together, and nothing in the code enforces that.

The error field is the more awkward part. It is mutable state on the builder, but it only serves to pass a result from a sanitizer back to setProperty within a single call. setProperty clears it, calls sanitizeName, checks it, calls sanitizeValue and checks it again. The only thing it ever asks is whether error is non-empty, so the two messages never matter. One of them is also misleading: "Empty event name" is stored for an empty property key, not for the name of the event.

The same failure is signalled twice, because the sanitizers also return null for an empty string. The compiler cannot connect a non-empty error with a null result, so setProperty ends with name!! and value!!. Those assertions hold today, but a reader has to go through both helpers to be sure of it. I want the types to carry that fact instead.

My plan is to test for emptiness directly in setProperty, before any sanitizing, and return the builder unchanged if key or propValue is empty. A single sanitize function then takes any string and always returns a non-null one. With that, error has no purpose left, and the field, its initialisation in init and the null assertions can all go. I considered keeping a nullable result and using an elvis return for each call, which would also remove the field. I prefer the direct check because it states the skip rule in one condition and leaves sanitize with one job.

The length check needs care, because the present code measures the original string and not the lowercased one. Lowercasing can lengthen a string: with Locale.ROOT, the capital I with a dot above (U+0130) becomes two characters. A value of exactly 1024 characters that contains one such letter is therefore stored today with 1025 characters. Simply lowercasing and then always taking the first 1024 would shorten it. I keep the comparison on text.length and put a comment next to it, since this is the detail a later cleanup would most easily break.

For ordinary input the results are easy to compare. With the value "HD Camera", the present lines leave error empty and store "hd camera", and the new lines store the same string. With a value of 1025 capital A characters, the present code takes substring(0..1023) of the lowercased text, which is 1024 small a characters. The new code calls take with a limit of 1024 and gets the same text.

With an empty value, the present code sanitizes the name first, then sets error to "Empty event property" and returns before writing to the map. The new condition returns before either string is sanitized, and the map is just as untouched. This means that an earlier value for the same property survives a later call with an empty one, both before and after. The check for reserved keys still runs first, so a key such as "provider" is ignored whatever value comes with it.

The number 1024 moves into a private constant in the companion object, which is empty at the moment. The companion itself stays public, so any code that refers to it keeps compiling. The constant also replaces the comment that had to explain why the range ends at 1023. In setLive I drop the lowercase call, because toString on a Boolean only ever gives "true" or "false", so the call normalises text that needs no normalising.

Callers should notice nothing. The signatures of setProperty and setLive do not change, and both still return the builder. The streaming service passes values such as "0" for STREAM_DURATION and "true" for STREAM_ERROR, and both are stored as they are now. The only members that disappear are private, so no other file can depend on them.

A test should pin down the boundaries rather than the helper, since sanitize is private. Useful cases are a value of 1024 characters that is kept whole, one of 1025 that is cut to 1024, and a value of 1024 that contains U+0130 and stays at 1025. I would add an empty value after a non-empty one for the same property, to show that the first value remains, and a mixed-case value to cover the lowercasing. These can probably be checked through the builder's toString, although I still have to confirm how it renders the map.

@@ -13,37 +13,20 @@
      * and "provider" are always present.
      */
     private val properties: HashMap<String, String> = HashMap()
-    private var error: String
 
     init {
         properties["source"] = "mobile"
         this.setLive(false)
         this.setProvider("OTHER")
-        error = ""
     }
 
-    private fun sanitizeName(name: String): String? {
-        if (name.isEmpty()) {
-            error = "Empty event name"
-            return null
-        } else if (name.length > 1024) {
-            // The inclusive range 0..1023 keeps exactly the first 1024 characters.
-            return name.lowercase(Locale.ROOT).substring(0..1023)
-        }
-
-        return name.lowercase(Locale.ROOT)
-    }
-
-
-    private fun sanitizeValue(value: String): String? {
-        if (value.isEmpty()) {
-            error = "Empty event property"
-            return null
-        } else if (value.length > 1024) {
-            return value.lowercase(Locale.ROOT).substring(0..1023)
-        }
-
-        return value.lowercase(Locale.ROOT)
+    /**
+     * Lowercase a property name or value, and cut it if it is longer than [MAX_TEXT_LENGTH].
+     */
+    private fun sanitize(text: String): String {
+        val lowered = text.lowercase(Locale.ROOT)
+        // The original length decides, because lowercasing can lengthen some texts.
+        return if (text.length > MAX_TEXT_LENGTH) lowered.take(MAX_TEXT_LENGTH) else lowered
     }
 
     /**
@@ -60,18 +43,12 @@
             "isLive", "mobile", "provider", "properties", "source", "event" -> return this
         }
 
-        error = ""
-        val name = sanitizeName(key)
-        // The error is cleared for each call, so an empty key or value only skips this property.
-        if (error.isNotEmpty()) {
-            return this
-        }
-        val value = sanitizeValue(propValue)
-        if (error.isNotEmpty()) {
+        // An empty key or value only skips this property.
+        if (key.isEmpty() || propValue.isEmpty()) {
             return this
         }
 
-        properties[name!!] = value!!
+        properties[sanitize(key)] = sanitize(propValue)
 
         return this
     }
@@ -82,7 +59,7 @@
      * @return this builder
      */
     fun setLive(live: Boolean): EventBuilder {
-        properties["isLive"] = live.toString().lowercase(Locale.ROOT)
+        properties["isLive"] = live.toString()
 
         return this
     }
@@ -109,6 +86,9 @@
         return "\"event\":\"$eName\",\"properties\":${proper.lowercase(Locale.ROOT)}}"
     }
 
-    companion object
+    companion object {
+        // Longest property name or value that is kept whole, in characters
+        private const val MAX_TEXT_LENGTH = 1024
+    }
 
 }
